The category list decides which row is highlighted with two separate conditions in getView. They cover "a row has been chosen" and "nothing chosen yet, so row 0" and set the same colour twice. The row-building code has the same problem: the holder set-up is interleaved with the bind logic, and there is an unbraced else. This makes the one rule that matters, which row is highlighted, hard to read and easy to break. Please simplify getView so the highlight rule is stated once and the row creation stands on its own. Highlighting, recycling behaviour and the public methods must stay exactly as they are.

Today getView does three things inline. It creates or recovers a ViewHolder, sets the text, and then picks a background through a three-way if/else-if/else. The first branch fires when checkedPosition is at least 0 and equals position. The second fires when checkedPosition is below 0 and position is 0. Both call setBackgroundColor with R.color.game_category. Only the else branch sets the rect_gray drawable. So two branches exist only to express "-1 means row 0", and the highlight call is written twice.

The two conditions fold into one comparison. When checkedPosition is below 0, the highlighted row is 0. Otherwise it is checkedPosition itself. So the rule is simply position == (checkedPosition < 0 ? 0 : checkedPosition). I want that resolution in a small private method, getHighlightedPosition. The "nothing chosen" convention then lives in one named place, and the field comment can point at it instead of at getView. I keep it private and leave getCheckedPosition returning the raw value. Callers that read -1 as "nothing chosen" still get -1, so nothing visible changes.

I could change getCheckedPosition itself to return the resolved row. But that would change what a caller sees before any selection is made, and the task asks for no such difference. I could also initialise checkedPosition to 0 and drop the -1 state entirely. That would also be visible through getCheckedPosition, and the field comment documents -1 as a meaningful state. So a separate private resolver is the least intrusive way.

With the position resolved, the background choice becomes a boolean decision. I move it into applyBackground(View row, boolean highlighted), which does either setBackgroundColor or setBackgroundDrawable. The comment about always setting one of the two carries over to that method, because it still holds: every bound row gets exactly one of them, so a recycled row cannot keep a stale highlight. getView then reduces to one line, applyBackground(convertView, position == getHighlightedPosition()).

The holder handling has the same kind of clutter. A braced if and an unbraced else both assign holder, and setTag happens inside the if. I pull inflation and holder wiring into createRow(ViewGroup parent). It inflates R.layout.game_category_item with attachToRoot false, finds R.id.game_category_desc, stores a new ViewHolder in the tag and returns the row. getView then only replaces a null convertView with createRow(parent) and reads the holder from the tag in one place. The tag read works for both paths: a fresh row has just had its tag set, and a recycled row was built by the same method earlier. The only reordering is that the ViewHolder is now created after the inflate rather than before it. Nothing depends on that order.

Here are two concrete cases. With checkedPosition at its initial -1 and position 0, the old code skips the first branch because -1 is not at least 0. The second branch matches, so the row gets game_category. In the new code getHighlightedPosition returns 0, 0 equals 0, highlighted is true, and the result is the same colour. With checkedPosition 2 and position 0, the old code fails the first branch because 2 is not 0. It fails the second because 2 is not below 0, and falls through to rect_gray. In the new code the resolved position is 2, 0 is not 2, and the row gets rect_gray as before. For position 2 in that case, both versions highlight.

One edge case is a negative value other than -1, say -3, passed through setCheckedPosition. The old code treats any negative value as "nothing chosen" because it tests checkedPosition < 0, not == -1. The resolver uses the same < 0 test, so row 0 is still highlighted. A checkedPosition beyond the last row highlights nothing in either version, since no position equals it.

Other code does not need to change. getCount, getItem, getItemId and the accessors stay as they are. The class header says the highlight is decided in getView; it still is, but it should now say that the decision goes through one rule. I also reword the field comment so it names the resolver instead of claiming getView does the mapping inline. The comment over the recycling branch changes slightly, because the holder now comes from the tag in both cases.

A test should pin down the mapping from checkedPosition to highlighted row. With -1, only row 0 gets the colour. With a chosen index, only that row does. After changing the selection and rebinding, a recycled view that used to be highlighted is reset to the gray drawable. A second test should check that getCheckedPosition still returns -1 before any call to setCheckedPosition, because that behaviour must not move into the new resolver.

@@ -1,7 +1,7 @@
 /*
  * Lists game categories as single text rows and highlights one of them. The highlighted row is
- * checkedPosition, or row 0 while nothing has been chosen. The highlight is decided in getView, so
- * a change to checkedPosition shows on rows as they are next bound.
+ * checkedPosition, or row 0 while nothing has been chosen. The highlight is decided in getView by a
+ * single rule, so a change to checkedPosition shows on rows as they are next bound.
  */
 package com.belvora.chemoo.ui.game.adapter;
 
@@ -23,7 +23,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * -1 means nothing chosen yet; getView then highlights row 0.
+	 * -1 means nothing chosen yet; getHighlightedPosition then resolves to row 0.
 	 */
 	private int checkedPosition = -1;
 	
@@ -56,34 +56,52 @@
 		this.checkedPosition = checkedPosition;
 	}
 
+	/**
+	 * The row that getView highlights: checkedPosition once something is chosen, row 0 before.
+	 */
+	private int getHighlightedPosition() {
+		return checkedPosition < 0 ? 0 : checkedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder;
 		GameCategory category = categories.get(position);
-		// Reuses a recycled row and its holder when one is given, and inflates a new row only
+		// Reuses a recycled row, whose holder is already in its tag, and inflates a new row only
 		// otherwise.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.game_category_item, parent, false);
-			holder.categoryTv = (TextView) convertView.findViewById(R.id.game_category_desc);
-			
-			convertView.setTag(holder);
-		} else
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		holder.categoryTv.setText(category.getParameterValue());
-		// Each row gets either the highlight colour or the gray drawable. Setting one of them
-		// every time stops a recycled row from keeping a stale highlight.
-		if (checkedPosition >= 0 && checkedPosition == position) {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.game_category));
-		} else if (checkedPosition < 0 && position == 0) {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.game_category));
-		} else {
-			convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_gray));
-		}
+		applyBackground(convertView, position == getHighlightedPosition());
 		
 		return convertView;
+	}
+
+	/**
+	 * Inflates a category row and stores its holder in the tag, so recycled rows can be rebound
+	 * without looking their views up again.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.game_category_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.categoryTv = (TextView) row.findViewById(R.id.game_category_desc);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Gives the row either the highlight colour or the gray drawable. Setting one of them every
+	 * time stops a recycled row from keeping a stale highlight.
+	 */
+	private void applyBackground(View row, boolean highlighted) {
+		if (highlighted) {
+			row.setBackgroundColor(context.getResources().getColor(R.color.game_category));
+		} else {
+			row.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_gray));
+		}
 	}
 
 	private class ViewHolder {
